The double back-press exit prompt on closeable pages is fixed. Every screen gets a two-second window, and no screen can turn the prompt off, because the window is a private constant and the check runs on every closeable page. Screens built on this base should be able to disable the confirmation or choose their own window. The present behaviour should stay the default.

Today onKeyDown asks the current RegionFragment whether it is closeable. If it is and the key is KEYCODE_BACK, it compares the time since preTime with the private constant TWO_SECOND. The first press, or any press more than 2000 ms after the last prompt, shows the exit_confirm_info toast and is consumed. A press inside the window falls through to super.onKeyDown. A subclass has no say in any of this. It cannot skip the prompt on a screen where leaving is harmless, and it cannot widen or narrow the window. The constant is private and the condition has no switch.

The class already lets subclasses configure it through a protected field, actionBarTransparent. So I follow that pattern with two protected fields. exitConfirmEnabled defaults to true, and exitConfirmInterval defaults to TWO_SECOND. With those defaults nothing changes for MainActivity or any other subclass. I considered an overridable method returning the interval instead of a field. Fields match what the class already does, though, and a subclass can assign them anywhere. Unlike actionBarTransparent, which onCreate reads, these are read at key time, so there is no ordering trap. The comparison goes through a small protected getExitConfirmInterval method rather than reading the field directly. That gives one place to sanitise the value.

The edge case is a nonsense interval. With zero or a negative value, (currentTime - preTime) > interval would be true on every press. Back would then always show the toast and be consumed, so the user could never leave. To avoid that, getExitConfirmInterval falls back to TWO_SECOND when exitConfirmInterval is not positive. Turning the prompt off is what exitConfirmEnabled is for, not a zero interval. When exitConfirmEnabled is false, the closeable branch is skipped entirely and the key goes straight to super.onKeyDown, the same as on a non-closeable page. preTime is left alone in that case, which is harmless. The comment in onKeyDown quotes the 2000 ms example, so it has to say that the example holds for the default window.

For example, take back presses at 10000 and 11500 ms on a closeable page. Today 11500 - 10000 is 1500, which is not greater than 2000, so the second press reaches the superclass. With the new lines and the defaults, the result is identical. If a subclass sets exitConfirmInterval to 1000, then 1500 > 1000, so the second press shows the prompt again and is consumed. A third press at 12000 is 500 after it and goes through. If a subclass sets exitConfirmEnabled to false, the press at 10000 already goes to super.onKeyDown. If it sets exitConfirmInterval to 0, the window is treated as 2000 and behaves like today.

A test should pin down four things. The defaults reproduce the current two-press flow. A custom interval moves the boundary, with a gap equal to the interval still counting as inside it, because the comparison is strictly greater. Disabling skips the toast. A non-positive interval does not trap the user.

@@ -34,6 +34,12 @@
 	private NavigationBarFragment mNavigationBarFragment;
 	// double tap back key
 	private long preTime;
+	// whether a closeable page asks for a second back press before leaving;
+	// a subclass may switch it off at any time, it is read on each key press
+	protected boolean exitConfirmEnabled = true;
+	// window in milliseconds within which the second back press must follow the first;
+	// values that are not positive fall back to TWO_SECOND
+	protected long exitConfirmInterval = TWO_SECOND;
 
 	public abstract void setBackgroundImageAlpha(int alpha);
 
@@ -123,17 +129,23 @@
 		return mNavigationBarFragment == null ? new int[2] : new int[] { mNavigationBarFragment.getView().getHeight(), mNavigationBarFragment.getView().getTop() };
 	}
 
+	protected long getExitConfirmInterval()
+	{
+		// a zero or negative window would consume every back press, so keep the default
+		return exitConfirmInterval > 0 ? exitConfirmInterval : TWO_SECOND;
+	}
+
 	@SuppressLint("Override")
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		RegionFragment fragment = getMainFragment();
-		if (fragment != null && fragment.closeable()) {
+		if (exitConfirmEnabled && fragment != null && fragment.closeable()) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				long currentTime = new Date().getTime();
 				// preTime starts at 0, so the first back press shows the prompt and is consumed;
-				// presses at 10000 and 11500 ms differ by 1500, so the second goes to the
-				// superclass.
-				if ((currentTime - preTime) > TWO_SECOND) {
+				// with the default window, presses at 10000 and 11500 ms differ by 1500, so the
+				// second goes to the superclass.
+				if ((currentTime - preTime) > getExitConfirmInterval()) {
 					Toast.makeText(this, getResources().getString(R.string.exit_confirm_info), Toast.LENGTH_SHORT).show();
 					preTime = currentTime;
 					return true;
